The date picker never shows which year is being picked. The wheels show month, day and time, and the only way to another year is to turn the day wheel past the year's end, so a wrong year can be confirmed unnoticed and a distant one takes endless turning. Show the current year above the wheels and let people move it directly, one year per tap and ten per long press, keeping month, day and time. February 29 should become February 28 in a common year. Any configured year range must hold, and the wheels, buttons and results must otherwise stay as they are.

The calendar behind this dialog always has a year, but the dialog never tells the user what it is. In `showCalendar` the day list is built from `calendar.get(Calendar.YEAR)`, so the year decides whether there are 365 or 366 entries, and then the selection is made from `formatMonthDay` with only the month and the date. The year goes in as an argument and does not come back out as something to read. The bar above the wheels has a cancel or clear button, an empty weighted view and a confirm button, so it does not help either.

Moving the year is just as indirect. In `onSelect` the year can differ from the calendar's only as a result of a turn of the day wheel, and the comment by the clamp speaks of landing on January 1 or December 31, so the year's end is the crossing point. To get from the middle of 2024 to the middle of 1990, someone has to drag through thirty-four lists of days. I know that the personal detail screen opens this picker with the format "yyyy-MM-dd", which is probably the kind of use where a distant year is wanted.

The hidden year also makes mistakes silent. If a user on December 31, 2024 drags on to the first of January and back again a few times, nothing on screen confirms where they ended up. They press confirm and only then, if the caller prints the year, do they find out. Showing the year fixes that half even for people who never touch the new steps.

The obvious alternative is a fourth wheel for the year. I decide against it for two reasons. The default bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so there is no natural finite list to fill it with, and I would have to invent limits that callers never asked for. Also, code that drives this dialog in tests reaches the day wheel as the first child of the row below the bar, and a year wheel would naturally belong in exactly that position.

The bar already has room. The empty `TextView` with weight 1 exists only to push confirm to the right, so a small row holding a back step, the year and a forward step can take its place with the same weight. The bar keeps three children in the same order, confirm stays at the right edge, and the wheel row is untouched. I move the bar into its own `buildBar` method because `onCreate` is long enough already, and the year row gets a builder beside it.

A tap moves one year. That alone would still mean thirty-four taps for the 1990 example, so a long press moves ten: three long presses lead from 2024 to 1994 and four taps to 1990. The long-click listener returns true, which matters, because otherwise releasing the finger would count as a click as well and the jump would be eleven years.

The step itself has one trap, the leap day. If the calendar is at February 29, 2024 and I simply set the year to 2025, the lenient `Calendar` resolves it to March 1, 2025. With `calendar.add(Calendar.YEAR, 1)` it is pinned to February 28, 2025, which is what people expect, and the hour and minute stay. The cost is that stepping back then gives February 28, 2024 rather than the 29th. Remembering the original day would need extra state beside the one calendar that everything else reads, and I do not think it is worth that.

The range has to hold for the new steps too. Today the bound is a single expression in `onSelect`, `Math.max(startYear, Math.min(endYear, year))`. I pull it out into `clampYear` and use it in both places, so the wheel and the steps cannot come to disagree. With a range of 2000 to 2024 and the calendar at 2003, a long press back aims for 1993 and lands on 2000 instead of being refused, which seems the more useful reading of a big jump near the edge.

At a bound, the step that leads nowhere should not invite a tap. I make it `INVISIBLE` instead of `GONE`, so the year does not shift sideways when an arrow disappears. With `endYear` at 2024 and the calendar in 2024, the forward arrow is hidden and the back arrow stays. If both bounds are the same year, only the year is left, which is still worth reading.

A caller can also hand over a moment outside its own range, since `setTime` does not clamp. Suppose the range is 2000 to 2024 and the calendar is in 2030. The forward arrow is hidden because 2030 is not below 2024, and one tap back aims for 2029, which the clamp turns into 2024. So the step leads into the range and never further out. I leave the opening moment itself alone, because changing it would alter what such a caller gets on a plain confirm.

The year must be redrawn whenever it changes. `showCalendar` is the right place, since it runs when a time is set, when the wheel crosses into another year and, from now on, after a step. Putting `showYear` there means I need no extra call in `onSelect`: a turn within the year leaves the label correct, and a turn across it already triggers the full redraw. After a step the same redraw rebuilds the day list, so going from 2024 to 2025 drops the entry for February 29.

Colour needs attention as well. The arrows are drawn in `mainColor`, like confirm, and `setMainColor` may be called once the views exist, so it has to recolour them along with the confirm text and the day wheel's lines. The year itself uses the grey of the left button, because it is information and not an action. The comment in `setMainColor` that names what is recoloured has to be corrected at the same time.

For the texts, `button` takes a string resource, and the arrows are plain signs. I let the resource variant look up its text and pass it to a variant that takes a `CharSequence`, so both share padding and colour. The year is written with 年 to match the Chinese month and day texts used by the picker. A bare angle sign says little to a screen reader, so each arrow's content description is the year that a tap leads to, which also spares me new string resources.

Tests should pin a few things. Opened at February 29, 2024, 08:30, one tap forward and confirm gives "2025-02-28 08:30" in the default format. Turning the day wheel from December 31 to January 1 changes the label to the next year when the range allows it and leaves it when it does not. A long press near a bound stops on the bound, with the matching arrow hidden. A picker that is confirmed untouched must return what it returns now. It still has to be checked that a `PickerView` caught in mid-scroll copes with its list being replaced by a tap, though the redraw across a year's end probably exercises the same path already.

@@ -29,7 +29,8 @@
 
 /**
  * Picks a day, and a time of day unless it is in date mode (mode 1, or a format without hours).
- * Wheels for the day of the year, the hour and the minute sit at the bottom of the screen; the
+ * Wheels for the day of the year, the hour and the minute sit at the bottom of the screen. The bar
+ * above them shows the year, with a step to either side: a tap moves one year, a long press ten. The
  * chosen moment goes to the listener on confirm, as text in the format ("yyyy-MM-dd HH:mm" unless
  * given) or as milliseconds. A picker with a remove listener offers to clear the value instead of
  * cancel.
@@ -56,8 +57,12 @@
     private String format = "yyyy-MM-dd HH:mm";
     private int mode;
     /**
-     * These defaults put no bound on the year, so the clamp in onSelect only acts when the
-     * six-argument constructor sets a range.
+     * How many years a long press on a year step moves.
+     */
+    private static final int LONG_PRESS_YEARS = 10;
+    /**
+     * These defaults put no bound on the year, so clampYear only acts when the six-argument
+     * constructor sets a range. The range holds for the day wheel and for the year steps.
      */
     private int startYear = Integer.MIN_VALUE;
     private int endYear = Integer.MAX_VALUE;
@@ -70,6 +75,9 @@
     private PickerView hourView;
     private PickerView minuteView;
     private TextView confirmView;
+    private TextView previousYearView;
+    private TextView yearView;
+    private TextView nextYearView;
 
     public DatePickerDialog(Context context, OnTimeSelectListener listener) {
         super(context, R.style.share_dialog);
@@ -125,10 +133,12 @@
 
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
-        // Only the confirm text and the day wheel's lines are recoloured; the hour and minute
-        // wheels keep PickerView's default line colour.
+        // Only the confirm text, the year steps and the day wheel's lines are recoloured; the hour
+        // and minute wheels keep PickerView's default line colour.
         if (confirmView != null) {
             confirmView.setTextColor(mainColor);
+            previousYearView.setTextColor(mainColor);
+            nextYearView.setTextColor(mainColor);
             dateView.setLineColor(mainColor);
         }
     }
@@ -202,24 +212,7 @@
         // listener.
         panel.setClickable(true);
 
-        LinearLayout bar = new LinearLayout(context);
-        // With a remove listener the left button reads as clear and calls that listener after
-        // closing; without one it only cancels.
-        TextView leftView = button(context, removeListener != null ? R.string.picker_clear : R.string.dialog_cancel_text,
-                ContextCompat.getColor(context, R.color.c_gray5));
-        leftView.setOnClickListener(v -> {
-            dismiss();
-            if (removeListener != null) {
-                removeListener.onRemoveSelected();
-            }
-        });
-        confirmView = button(context, R.string.dialog_confirm_text, mainColor);
-        confirmView.setOnClickListener(v -> confirm());
-        bar.addView(leftView);
-        // An empty weighted view pushes the confirm text to the right edge.
-        bar.addView(new TextView(context), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(confirmView);
-        panel.addView(bar);
+        panel.addView(buildBar(context));
 
         LinearLayout wheels = new LinearLayout(context);
         int height = (int) (200 * density);
@@ -253,7 +246,92 @@
         showTimeWheels();
     }
 
+    /**
+     * The row above the wheels: cancel or clear on the left, the year and its steps in the middle,
+     * confirm on the right.
+     */
+    private LinearLayout buildBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        // With a remove listener the left button reads as clear and calls that listener after
+        // closing; without one it only cancels.
+        TextView leftView = button(context, removeListener != null ? R.string.picker_clear : R.string.dialog_cancel_text,
+                ContextCompat.getColor(context, R.color.c_gray5));
+        leftView.setOnClickListener(v -> {
+            dismiss();
+            if (removeListener != null) {
+                removeListener.onRemoveSelected();
+            }
+        });
+        confirmView = button(context, R.string.dialog_confirm_text, mainColor);
+        confirmView.setOnClickListener(v -> confirm());
+        bar.addView(leftView);
+        // The weighted year row takes the width left over and so keeps the confirm text at the
+        // right edge.
+        bar.addView(buildYearRow(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(confirmView);
+        return bar;
+    }
+
+    private LinearLayout buildYearRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        previousYearView = yearStep(context, "‹", -1);
+        yearView = button(context, formatYear(calendar.get(Calendar.YEAR)), ContextCompat.getColor(context, R.color.c_gray5));
+        nextYearView = yearStep(context, "›", 1);
+        row.addView(previousYearView);
+        row.addView(yearView);
+        row.addView(nextYearView);
+        return row;
+    }
+
+    private TextView yearStep(Context context, String sign, int direction) {
+        TextView view = button(context, sign, mainColor);
+        view.setOnClickListener(v -> moveYear(direction));
+        view.setOnLongClickListener(v -> {
+            moveYear(direction * LONG_PRESS_YEARS);
+            // Used up here, so letting go does not count as a tap too.
+            return true;
+        });
+        return view;
+    }
+
+    /**
+     * Moves the picked moment by whole years, stopping at the end of the range.
+     */
+    private void moveYear(int years) {
+        int year = calendar.get(Calendar.YEAR);
+        // add pins February 29 to February 28 in a common year, where set would run on to March 1.
+        calendar.add(Calendar.YEAR, clampYear(year + years) - year);
+        showCalendar();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    private String formatYear(int year) {
+        return year + "年";
+    }
+
+    private void showYear() {
+        int year = calendar.get(Calendar.YEAR);
+        yearView.setText(formatYear(year));
+        showYearStep(previousYearView, year - 1, year > startYear);
+        showYearStep(nextYearView, year + 1, year < endYear);
+    }
+
+    private void showYearStep(TextView view, int target, boolean available) {
+        // INVISIBLE keeps the space, so the year does not shift when a step disappears.
+        view.setVisibility(available ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // The sign alone means little when read aloud, so the year a tap leads to stands for it.
+        view.setContentDescription(formatYear(clampYear(target)));
+    }
+
     private TextView button(Context context, int text, int color) {
+        return button(context, context.getText(text), color);
+    }
+
+    private TextView button(Context context, CharSequence text, int color) {
         TextView view = new TextView(context);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -272,6 +350,7 @@
         // The day list is rebuilt for the calendar's year, with 365 or 366 entries. setData resets
         // the choice to the first entry, and setSelected then moves it to the right day.
         dateView.setData(PickerDataUtil.getDateList(calendar.get(Calendar.YEAR)));
+        showYear();
         dateView.setSelected(PickerDataUtil.formatMonthDay(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
         // The hour is padded to two digits to match the wheel texts, so setSelected finds it: hour
         // 9 selects "09".
@@ -300,7 +379,7 @@
             }
             // A year outside the range is held, so the calendar lands on January 1 or December 31
             // of the same year instead.
-            year = Math.max(startYear, Math.min(endYear, year));
+            year = clampYear(year);
             boolean yearChanged = year != calendar.get(Calendar.YEAR);
             // Only year, month and day are set; the hour and minute already in the calendar stay.
             calendar.set(year, monthDay[0], monthDay[1]);
